The import progress dialog can show a percentage that contradicts its own bar. Any value outside the bar's range is passed straight into the label, so a caller that overshoots sees "150%" next to a full bar, or "-5%" next to an empty one. The label also assumes the bar runs from 0 to 100 and stops being a percentage if the layout sets another maximum. A dialog that is dismissed and shown again still shows the previous run's figures. The bar and the label should always agree, stay within 0–100%, and start again at 0% after a dismiss.

Today `setProgressBar` hands the same integer to two widgets that treat it differently. `progressBar.setProgress(progressValue)` goes to the platform `ProgressBar`, which clamps its progress to the range from zero to its maximum. `percentView.setText(progressValue + "%")` simply concatenates the raw number. The method's javadoc even says nothing clamps the value. As soon as a caller passes something outside the bar's range, the two widgets disagree. The import screen feeds this method from an `(Integer) value` it receives, and an off-by-one or a rounding step there is enough to push the number past the end.

Two examples make this concrete. With the default maximum of 100, a call with 150 leaves the bar full at 100 while the label reads "150%". A call with -5 leaves the bar empty while the label reads "-5%". After the fix both widgets come from a single clamped value: 150 gives a full bar and "100%", and -5 gives an empty bar and "0%". A normal value such as 42 still gives bar position 42 and "42%", so ordinary callers see exactly what they see now.

The second weakness is that the label treats the raw value as a percentage no matter what the bar's maximum is. The two layouts probably leave the maximum at the platform default of 100, and in that case the raw value and the percentage match. If either layout sets a different `max`, say 200, a value of 100 shows a half-full bar labelled "100%". I want the text to be derived from the bar rather than from a number that only happens to match it. So the percentage becomes `clamped * 100 / max`. The multiplication is done in `long` so a large maximum cannot overflow, and the result is truncated to a whole number, which is the same integer style the label uses today. The bar, not the caller, decides what 100% means.

One edge case needs its own rule. The platform does not allow a negative maximum, but it does allow a maximum of zero, and dividing by that would throw. When `getMax()` is zero or less there is nothing to fill, so I set the bar to 0 and the label to "0%" and return. That keeps the method total and never throws from a progress update.

I am putting the clamping and the text formatting in one private helper, and both the constructor path and `setProgressBar` go through it. `initView` currently resets the two widgets with its own pair of calls, `setProgress(0)` and `"0%"`. That is a second copy of the same pairing, and it would drift the first time either rule changed. Routing the initial reset through the helper gives the same visible start, an empty bar and "0%", from one place. The public method keeps its name and signature, because the import activity calls `setProgressBar` directly.

The other option I considered is clamping only in the label, for example `Math.min(progressValue, 100)`, and leaving the bar to clamp itself. That fixes the overshoot, but it still hard-codes 100 and still lets the two widgets compute their values separately. Clamping once against `getMax()` and deriving both outputs from that one number is what actually keeps them in step.

The overridden `dismiss` currently only calls `super.dismiss()`. The activity keeps the dialog in a field, so an instance may be shown again after it has been dismissed. Right now it would reopen showing the last figure of the previous run, often a full bar at "100%", until the first new update arrives. I reset the progress to zero in `dismiss`, after the super call, so the reset happens once the window is already going away and the user never sees the bar snap back. `Dialog.cancel` also ends up in `dismiss`, so a back-key cancel is covered by the same reset.

Some comments have to change with this. The javadoc on `setProgressBar` currently says nothing clamps the value and that the label shows whatever number is passed. Both statements stop being true, so I rewrite the javadoc to describe the clamping and the percentage being read against the bar's maximum, keeping the 42 example for the default maximum. The binding comment in `initView` stays accurate, because the helper still relies on both bound widgets existing once `ButterKnife.bind(this)` has run.

A test should check several cases. With the default maximum, 42 should give bar 42 and "42%", 150 should give bar 100 and "100%", and -5 should give bar 0 and "0%". With the maximum set to 200, a value of 100 should give "50%". With the maximum set to 0, any value should give "0%" and no exception. Finally, after setting 80 and calling `dismiss`, the bar should read 0 and the label "0%".

@@ -48,8 +48,8 @@
         final Window window = getWindow();
         window.setWindowAnimations(R.style.AlertChooserAnimationBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
-        progressBar.setProgress(0);
-        percentView.setText("0%");
+        // Start from an empty bar; applyProgress keeps the bar and the label in step.
+        applyProgress(0);
         // The window fills the screen's width, fits its content's height and sits at the bottom.
         // Zero decor padding and a plain ColorDrawable background remove the default window inset
         // and frame.
@@ -66,19 +66,35 @@
     }
 
     /**
-     * Sets the bar and the label from the same integer; for example, 42 gives bar position 42 and
-     * the text "42%". Nothing here clamps the value, so the label shows whatever number is passed.
+     * Sets the bar and the label from the same integer, read against the bar's maximum. With the
+     * default maximum of 100, 42 gives bar position 42 and the text "42%". Values below zero or
+     * above the maximum are clamped first, so the label never shows a figure the bar cannot reach.
      */
     public void setProgressBar(int progressValue)
     {
-        progressBar.setProgress(progressValue);
-        percentView.setText(progressValue + "%");
+        applyProgress(progressValue);
+    }
+
+    private void applyProgress(int progressValue)
+    {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            // Nothing to fill; avoid dividing by zero and show an empty bar.
+            progressBar.setProgress(0);
+            percentView.setText("0%");
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progressValue, max));
+        progressBar.setProgress(clamped);
+        int percent = (int) ((long) clamped * 100 / max);
+        percentView.setText(percent + "%");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-
+        // The dialog may be shown again; clear the last run's figures so it reopens at 0%.
+        applyProgress(0);
     }
 
 }
